A location request to the attendance screen can go unanswered today. If the fragment asks twice before the permission dialog is answered, the first request is silently dropped. If no cached fix exists, the wait for a GPS fix has no end, so a teacher indoors can be left with a spinner forever. A second live wait also hides the first from cleanup, which can keep GPS running after the screen closes. Every request should get exactly one answer in bounded time, either a fix or a failure, and every open wait should stop when the screen is destroyed.

The activity has two places where a location request can wait. The first is the permission dialog. getLocationViaPermissions stores the callback in the single field pendingCallback before calling ActivityCompat.requestPermissions, and onRequestPermissionsResult takes that field, clears it and either fetches or fails with "permission". The second is the live GPS wait in fetchLocation. When neither getLastKnownLocation call returns anything and GPS is enabled, it registers an anonymous LocationListener, stores it in locationListener and waits for onLocationChanged.

Both places can hold more than one request, but each is modelled as a single slot. The javadoc on pendingCallback admits this: a second call before the answer replaces the first callback, which then gets no reply. The fragment calls getLocationViaPermissions from a click handler, so a double tap while the dialog is open is realistic. Take two calls A and B before the user answers. Today pendingCallback ends up as B, a second dialog request is made, and when the grant arrives only B reaches fetchLocation. A never hears anything, so whatever waiting state the fragment shows for it never clears.

locationListener has the same single-slot shape. If two fetches both reach the live wait, the second assignment overwrites the first. Each listener still removes itself on its own first fix, but if the activity is destroyed first, onDestroy removes only the listener the field still points to. The other one stays registered with the LocationManager, keeps GPS on, and can later call back into a fragment whose views are gone.

The third gap is that the live wait has no bound. requestLocationUpdates with 0L and 0f delivers the first fix as soon as one exists, but indoors a GPS fix may never come. The code already treats "GPS off" as a failure with "provider", because a listener on a disabled provider would never fire. A GPS that is on but cannot see the sky is in practice the same situation, yet the callback waits forever. Take an enabled provider, an empty cache and no fix: today nothing ever reaches the callback. With the change, after LOCATION_TIMEOUT_MS, which I set to 30000 ms, onFailure("timeout") is called once and the listener is unregistered.

For the permission side I replace the single field with a list, pendingCallbacks, in call order. Only the first entry opens the dialog; later requests join the list and return, because opening a second dialog while the first is pending gives a confusing prompt and the answer would be the same anyway. onRequestPermissionsResult copies the list, clears it, works out granted once from grantResults, and then either fetches for or fails every copied callback. With A and B from before, a grant now sends both to fetchLocation, and a denial gives both onFailure("permission"). Clearing before the loop keeps the property the old comment describes: a callback that asks again from inside its failure starts a fresh wait and opens the dialog again, instead of being swallowed by the loop that is running.

The early return in onRequestPermissionsResult still covers an answer that arrives with nothing waiting, as after a recreation. The new instance starts with an empty list, so the isEmpty check plays the role the null check played. The comment there changes from "left the field null" to "left the queue empty".

For the live wait I keep a map, liveRequests, from each listener to the Runnable that would time it out, and post that Runnable on a Handler on the main looper. I considered keeping locationListener and adding one timeout field next to it. That would bound the wait but leave the overwrite problem, and it would take a second pair of fields as soon as two waits overlap. A map keyed by the listener covers any number of waits. The anonymous listener does not override equals, so identity keys are what I need.

Ending a wait goes through one helper, finishLiveRequest. It removes the entry from the map, and if the entry was already gone it returns false. Otherwise it removes the pending timeout, calls removeUpdates on the listener and returns true. onLocationChanged and the timeout Runnable both call it and report only when it returns true. This is what guarantees exactly one answer. If the fix arrives first, the timeout is cancelled. If the timeout fires first, the listener is unregistered, and a fix already queued on the looper finds no entry and is dropped. Both run on the main looper, since requestLocationUpdates is given Looper.getMainLooper() and the Handler is built on it, so they cannot interleave and the map needs no locking.

A Runnable passed to Handler.postDelayed is simpler here than an AlarmManager or a coroutine-style timer. It lives exactly as long as the activity, removeCallbacks cancels it cheaply, and it runs on the same thread as the location callback. I write the Runnable as an anonymous class, like the listener, to match how the file already builds callbacks. It refers to listener and callback, and both are effectively final locals.

onDestroy walks the map, removes each timeout and each listener's updates, and clears the map, so no GPS registration outlives the activity no matter how many waits were open. It answers none of them. Those calls would probably land on a fragment that is being torn down with the activity, so a late "timeout" or result would only touch views that no longer exist. That is also what happens today for the one listener onDestroy knows about. Queued permission callbacks simply go away with the instance, as pendingCallback did.

Callers see three changes. Every request queued while the dialog is open now gets an answer. A live wait that gets no fix within 30000 ms now fails with the new reason "timeout". A fix that arrives after the timeout is not delivered. The cached-fix path, the "provider" failure when GPS is off, the "permission" failure and the main-looper delivery all stay as they are. The fragment's onFailure probably shows a general error for reasons it does not know, but it still has to be checked how it treats an unfamiliar string. It may need a message for "timeout" of its own.

The header comment describes pendingCallback and locationListener by name, and it and the getLocationViaPermissions javadoc both state that the GPS update is the last resort. I rewrite both to describe the queue, the timeout and the cleanup in onDestroy, and I replace the old field javadoc that documented the dropped reply. New imports are Handler, ArrayList, HashMap, List and Map.

A Robolectric test should cover the following. Two calls before a grant both reach the result, and two calls before a denial both get "permission", with only one dialog request made. With GPS enabled, an empty cache and the looper advanced past 30000 ms, the callback gets exactly one "timeout" and the listener is gone from the LocationManager. A fix followed by advancing the clock gives exactly one result and no "timeout". Destroying the activity with two open waits leaves no registered listeners and fires no callbacks.

@@ -1,10 +1,11 @@
 /*
  * Hosts the attendance fragment and answers its one-shot location requests.
- * getLocationViaPermissions either fetches at once or, without fine location permission, parks the
- * callback in pendingCallback and asks the user; onRequestPermissionsResult then resumes or fails
- * it. fetchLocation prefers a cached GPS fix, then a network one, and only when both are empty
- * registers a GPS listener held in locationListener. That listener removes itself after the first
- * fix and is otherwise removed in onDestroy.
+ * getLocationViaPermissions either fetches at once or, without fine location permission, queues the
+ * callback in pendingCallbacks and asks the user once for the whole queue; onRequestPermissionsResult
+ * then resumes or fails every queued callback. fetchLocation prefers a cached GPS fix, then a network
+ * one, and only when both are empty registers a GPS listener kept in liveRequests with a timeout.
+ * Whichever of the first fix and the timeout comes first answers the callback and ends the wait;
+ * onDestroy ends every wait still open without answering.
  */
 package com.raldavia.teacher_attendance.ui;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,11 @@
 import com.raldavia.teacher_attendance.R;
 import com.google.android.gms.location.LocationResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Hosts TeacherAttendanceFragment and gives it the device's location for marking attendance.
@@ -39,12 +45,22 @@
     private static final int LOCATION_PERMISSION_REQUEST = 101;
 
     /**
-     * Only one request can wait for the permission answer; a second call before the answer
-     * replaces the first callback, which then gets no reply.
-     */
-    private LocationResultCallback pendingCallback;
-
-    private LocationListener locationListener;
+     * How long a live GPS wait may run before its callback fails with "timeout".
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Every request waiting for the permission answer, in call order; all of them get the answer
+     * of the single dialog.
+     */
+    private final List<LocationResultCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Live GPS waits still open, each listener mapped to the timeout that would end it.
+     */
+    private final Map<LocationListener, Runnable> liveRequests = new HashMap<>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +78,16 @@
 
     /**
      * Asks for the location permission when it is not granted yet, then reports one location fix:
-     * the last known one of the GPS or network provider, else the next update of the GPS provider.
+     * the last known one of the GPS or network provider, else the next update of the GPS provider,
+     * or a "timeout" failure when that update does not come within LOCATION_TIMEOUT_MS.
      */
     public void getLocationViaPermissions(LocationResultCallback callback) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            pendingCallback = callback;
+            pendingCallbacks.add(callback);
+            // Only the first waiting request opens the dialog; later ones wait for its answer.
+            if (pendingCallbacks.size() > 1) {
+                return;
+            }
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     LOCATION_PERMISSION_REQUEST);
@@ -79,19 +100,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Ignores other request codes, and answers that arrive with no waiting callback, such as
-        // after a recreation left the field null.
-        if (requestCode != LOCATION_PERMISSION_REQUEST || pendingCallback == null) {
-            return;
-        }
-        LocationResultCallback callback = pendingCallback;
+        // after a recreation left the queue empty.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || pendingCallbacks.isEmpty()) {
+            return;
+        }
+        List<LocationResultCallback> callbacks = new ArrayList<>(pendingCallbacks);
         // Cleared before calling back, so a callback that asks again starts a new wait.
-        pendingCallback = null;
+        pendingCallbacks.clear();
         // Only the first result is checked, which is fine location; an empty array, as after a
         // cancelled request, counts as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            fetchLocation(callback);
-        } else {
-            callback.onFailure("permission");
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        for (LocationResultCallback callback : callbacks) {
+            if (granted) {
+                fetchLocation(callback);
+            } else {
+                callback.onFailure("permission");
+            }
         }
     }
 
@@ -115,12 +139,11 @@
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
-                // Unregisters on the first fix so the callback runs once.
-                manager.removeUpdates(this);
-                if (locationListener == this) {
-                    locationListener = null;
+                // The first fix ends the wait and its timeout, so the callback runs once; a fix
+                // that arrives after the timeout already answered is dropped.
+                if (finishLiveRequest(this)) {
+                    callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
                 }
-                callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
             }
 
             @Override
@@ -135,18 +158,47 @@
             public void onProviderDisabled(@NonNull String provider) {
             }
         };
-        locationListener = listener;
+        // Without a fix in time, for example indoors with no sky view, the wait gives up so the
+        // caller is not left waiting forever.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishLiveRequest(listener)) {
+                    callback.onFailure("timeout");
+                }
+            }
+        };
+        liveRequests.put(listener, timeout);
         // 0 ms and 0 m thresholds deliver the first fix as soon as it exists; the main looper lets
-        // the callback touch views.
+        // the callback touch views and keeps the fix and the timeout on one thread.
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
-        if (locationListener != null) {
-            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
-            locationListener = null;
-        }
+        // Ends every live wait without answering: the fragment that asked goes away with the
+        // activity, so a late reply would only reach views that no longer exist.
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (Map.Entry<LocationListener, Runnable> entry : liveRequests.entrySet()) {
+            timeoutHandler.removeCallbacks(entry.getValue());
+            manager.removeUpdates(entry.getKey());
+        }
+        liveRequests.clear();
         super.onDestroy();
     }
+
+    /**
+     * Ends one live wait: stops its updates and its timeout. Returns false when the wait has
+     * already ended, so a fix after the timeout, or a timeout after the fix, reports nothing.
+     */
+    private boolean finishLiveRequest(LocationListener listener) {
+        Runnable timeout = liveRequests.remove(listener);
+        if (timeout == null) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(listener);
+        return true;
+    }
 }
